Most jobs that leave stored state are only checked within the server run that wrote it. The arena and spawn tests read the YAML back as text. The elo, stats and custom-kit tests query the database while the same server is still running. Nothing shows that a fresh start reads these values back.

For every job whose result should survive a restart, the test should stop the server, boot it again on the same folder and database, and check the state there. That means the spawn, the arena, the STATS rows, ratings after a ranked match, saved custom kits and the default files.

The current checks stay as they are.

The suite already has a restart pattern. It calls run("stop") and then boot() on the same folder, and the kit editor, class and top-list jobs use it. The other jobs stop at the first half. They show that something was written, but never that a new server reads it. A value could be written correctly and then be ignored, overwritten or reset on the next start, and every test would still pass.

Going job by job: the spawn test checks config.yml as text and then lets Bob join in the same run. That proves the plug-in holds the value in memory, not that it reloads it. The arena test reads Arenas.yml and stops there, with Enable: false and the two X values. The join test checks that a STATS row exists with Soup at 1000. It says nothing about a second join, which could insert a second row or write 1000 over a changed value. The ranked, death, kick, stats and elo tests all assert on SQL or command output while the first server is alive.

I am not adding new test methods. The class doc ties each method to one job, so the restart half belongs inside the method of the job that creates the state. I will extend the class doc with one sentence saying so, so the convention is written down. The fixture-based tests restart with boot(), which keeps the folder and database as the comment at the top of the file describes. The existing restart tests use the same approach.

For the first start with no files, I call boot() a second time after the stop and compare the three files to their resources again. A second start that rewrote or reformatted them would fail that comparison. I also check "Error SQL" is absent again, because creating tables that already exist is the typical failure there. I join Alice once more and assert that COUNT(*) of her STATS rows is "1". I do not assert a Soup column there, because that test runs on the bundled default files, not the fixture.

For the spawn, after the restart I reread config.yml to see the 7.0, 65.0, 3.0 block is still there. Then I join a new player, Carl, and Alice again. Both must land at "world 7.0 65.0 3.0". Carl matters because he has no earlier state, so his landing point can only come from the reloaded config.

For the arena, after the restart Alice is opped again, since op is not part of the stored files. She lists, enables and teleports. I enable before the tp on purpose. The existing run only ever teleports to an enabled arena, and I do not want to depend on how tp treats a disabled one. The assertions are "- A2", "Arena succesfully activated", a hasNot on "All spawnpoints not defined", and "Alice at world 35.0 70.0 0.0". Together they show both spawns and the teleport point came back. Arenas.yml must then hold "Enable: true" with the same Pos1 and Pos2 X values.

For the join job, I set Soup to 1040 by SQL before stopping, so the check can catch a reset. Under the present lines the test stops at 1000 and such a reset is invisible. After my change a re-join must leave the value at "1040", not "1000". There must also be one row, and Alice must get the same spawn and the same three hub items as on her first join.

For the ranked queue, both UNRANKED counts are set to 50 by SQL in the middle of the test. After a restart Alice must open "Ranked Queue" without the "You can't enter a ranked queue" refusal, and her UNRANKED must still read "50". I avoid asserting Bob's rating or either RANKED count. The server stops while the ranked match is running, and how the plug-in scores a match cut short by a shutdown is not part of this job.

For the kit book job, Alice saved "Custom Soup kit 1" from anvil slot 0. The editor test shows that loading sits one row of 9 below the saving slot, so slot 9 should load kit 1. After the restart she enters the editor again and clicks slot 9. She must get "Loaded kit: Custom Soup kit 1" and "Alice slot 0 IRON_SWORD:0 x1". KITS must mark that kit SAVED as "1".

The ranked death job is the clearest case for stored ratings. Both players start at 1000 and the output announces Bob 1016 and Alice 984. Today only Alice's RANKED and Bob's GLOBAL are checked in SQL. The Soup column is the class rating that the ranked queue reads, as the 1150 in the ranked test shows, and it is never checked. I will assert Soup is "984" for Alice and "1016" for Bob. After the restart, /elo must show "Soup: 984" and "Soup: 1016", and /top must still show "#1 Bob: 1016".

For the kick job, Bob's UNRANKED of 1 must survive a restart both in SQL and as "Unranked Played: 1" in his own /stats. For the stats job, I repeat both /stats checks after a restart, including the odd "Elo Global: 0" for Alice, so that check stays as strict as before. I add that her GLOBAL column still reads "1100", so the zero is shown to be a display matter, not a value lost on join. For the elo job, Bob's 1234 must come back through /elo, and Alice's own /elo must show "Soup: 1000" for a column left at its start.

The top-list job already restarts once, but only with values set before the first stop. I add a second round that raises Alice's GLOBAL to 1400 and restarts again. She must then lead with "#1 Alice: 1400" over "#2 Bob: 1300", which shows /top reads the current rows and not a list kept from an earlier start.

Every existing assertion stays as it is. Each new block only adds a stop, a boot and further checks, and it reuses variables like out where the test already declares them. The new expected strings are ones the suite already asserts elsewhere: "Plugin Practice Activado", "loading.. db", "Loaded kit", "Elo Stats", "Stats:", "Unranked Played", "#1", and the "at world" and "slot" lines. The only helpers used are start, boot, run, sql, data, resource, has and hasNot, all already called in the same way. Files and assertEquals are already imported, so no new import is needed.

@@ -13,7 +13,11 @@
 
 import org.junit.jupiter.api.Test;
 
-/** One test a job of ../shared/JOBS.md, as its users run it. */
+/**
+ * One test a job of ../shared/JOBS.md, as its users run it. Where a job leaves state in the files
+ * or the database, its test also restarts the server on the same folder and checks that the state
+ * is read back rather than only written.
+ */
 class JobsTest extends ServerTest {
 
     /**
@@ -38,6 +42,18 @@
         // must be in slot 0 after the player joins and two waits pass.
         has(run("join Alice\nwait 2\nshow Alice"), "Alice slot 0 IRON_SWORD:0 x1 \"Un-Ranked Queue\"");
         hasNot(run("stop"), "Bad action");
+        // A second start on the same folder must read the three files it wrote instead of writing
+        // them again, and must find its tables already in place.
+        out = boot();
+        for (String file : new String[] {"config.yml", "Arenas.yml", "Clases.yml"}) {
+            assertEquals(resource("/" + file), Files.readString(data(file).toPath()));
+        }
+        has(out, "loading.. db", "Plugin Practice Activado");
+        hasNot(out, "Error SQL");
+        // Alice's row from the first run is reused, not doubled, when she joins again.
+        has(run("join Alice\nwait 2\nshow Alice"), "Alice slot 0 IRON_SWORD:0 x1 \"Un-Ranked Queue\"");
+        assertEquals("1", sql("SELECT COUNT(*) FROM STATS WHERE LASTNAME='Alice'"));
+        hasNot(run("stop"), "Bad action");
     }
 
     /**
@@ -56,6 +72,16 @@
         // written as doubles.
         has(config, "Spawn:\n    World: world\n    X: 7.0\n    Y: 65.0\n    Z: 3.0");
         has(run("join Bob\nshow Bob"), "Bob at world 7.0 65.0 3.0");
+        // The saved spawn must outlive a restart: the new server reads it from config.yml alone,
+        // and the file is not written back to the fixture value.
+        run("stop");
+        String reboot = boot();
+        has(reboot, "Plugin Practice Activado");
+        hasNot(reboot, "Error SQL");
+        has(Files.readString(data("config.yml").toPath()), "Spawn:\n    World: world\n    X: 7.0\n    Y: 65.0\n    Z: 3.0");
+        // Carl never joined before, so where he lands can only come from the reloaded config.
+        has(run("join Carl\nwait 2\nshow Carl"), "Carl at world 7.0 65.0 3.0", "Carl slot 0 IRON_SWORD:0 x1 \"Un-Ranked Queue\"");
+        has(run("join Alice\nshow Alice"), "Alice at world 7.0 65.0 3.0");
     }
 
     /**
@@ -92,6 +118,23 @@
         // values 30 and 40 from the moves before them.
         String arenas = Files.readString(data("Arenas.yml").toPath());
         has(arenas, "A2:\n    Enable: false\n    Pos1:\n      World: world\n      X: 30.0", "Pos2:\n      World: world\n      X: 40.0");
+        run("stop");
+        boot();
+        // After a restart the arena comes back from Arenas.yml alone: it is listed, it can be
+        // enabled without setting its spawns again, and its teleport point is the one set before.
+        out = run("""
+                join Alice
+                op Alice
+                Alice /arena list
+                Alice /arena enable A2
+                move Alice 0 64 0
+                Alice /arena tp A2
+                show Alice
+                """);
+        has(out, "- A2", "Arena succesfully activated", "Alice at world 35.0 70.0 0.0");
+        hasNot(out, "All spawnpoints not defined");
+        arenas = Files.readString(data("Arenas.yml").toPath());
+        has(arenas, "A2:\n    Enable: true\n    Pos1:\n      World: world\n      X: 30.0", "Pos2:\n      World: world\n      X: 40.0");
     }
 
     /**
@@ -170,6 +213,16 @@
         has(out, "Alice at world 0.5 64.0 0.5", "Alice slot 0 IRON_SWORD:0 x1 \"Un-Ranked Queue\"\n",
                 "Alice slot 1 DIAMOND_SWORD:0 x1 \"Ranked Queue\" glowing", "Alice slot 8 BOOK:0 x1 \"Edit Kits\"\n");
         assertEquals("1000", sql("SELECT Soup FROM STATS WHERE LASTNAME='Alice'"));
+        // After a restart the same join finds the row already there: it gets the same spawn and
+        // items, keeps one row, and does not reset a value changed in between to 1000.
+        sql("UPDATE STATS SET Soup=1040 WHERE LASTNAME='Alice'");
+        run("stop");
+        boot();
+        out = run("join Alice\nwait 2\nshow Alice");
+        has(out, "Alice at world 0.5 64.0 0.5", "Alice slot 0 IRON_SWORD:0 x1 \"Un-Ranked Queue\"\n",
+                "Alice slot 1 DIAMOND_SWORD:0 x1 \"Ranked Queue\" glowing", "Alice slot 8 BOOK:0 x1 \"Edit Kits\"\n");
+        assertEquals("1", sql("SELECT COUNT(*) FROM STATS WHERE LASTNAME='Alice'"));
+        assertEquals("1040", sql("SELECT Soup FROM STATS WHERE LASTNAME='Alice'"));
     }
 
     /**
@@ -217,6 +270,14 @@
         has(out, "Alice open \"Ranked Queue\"", "[Alice] You joined Soup Ranked queue with 1000 elo.",
                 "[Alice] Searching in elo range [800 -> 1200]", "[Bob] You joined Soup Ranked queue with 1150 elo.",
                 "Soup ranked match found: Alice(1000) vs Bob(1150)", "Bob at world 20.5 64.0 0.5");
+        // The count set by SQL is stored, so after a restart Alice is let into the ranked queue
+        // again without playing any more un-ranked games.
+        run("stop");
+        boot();
+        out = run("join Alice\nwait 21\nhold Alice 1\nuse Alice\nshow Alice");
+        has(out, "Alice open \"Ranked Queue\"");
+        hasNot(out, "You can't enter a ranked queue");
+        assertEquals("50", sql("SELECT UNRANKED FROM STATS WHERE LASTNAME='Alice'"));
     }
 
     /**
@@ -260,6 +321,13 @@
         out = run("wait 100\nhold Alice 2\nuse Alice\nshow Alice\nuse Bob\nhit Alice Bob 10\nhold Bob 1\nuse Bob\nshow Bob");
         has(out, "[Alice] Giving you Custom Soup kit 1", "Alice slot 0 IRON_SWORD:0 x1\n", "[Bob] Giving you Default Soup Kit",
                 "Bob slot 0 DIAMOND_SWORD:0 x1\n", "Bob armour 2 IRON_CHESTPLATE:0 x1", "Bob at world 20.5 64.0 0.5 health 17.0", "Bob slot 1 BOWL:0 x1\n");
+        // The custom kit is stored: after a restart the anvil slot one row of 9 below slot 0
+        // loads it back with the iron sword in slot 0, and KITS marks it saved.
+        run("stop");
+        boot();
+        out = run("join Alice\nhold Alice 8\nuse Alice\nclick Alice 0\nuse Alice ANVIL\nclick Alice 9\nshow Alice");
+        has(out, "[Alice] Now editing kit Soup", "[Alice] Loaded kit: Custom Soup kit 1", "Alice slot 0 IRON_SWORD:0 x1\n");
+        assertEquals("1", sql("SELECT SAVED FROM KITS WHERE NAME LIKE '%kit 1'"));
     }
 
     /**
@@ -293,6 +361,16 @@
         assertEquals("1016", sql("SELECT GLOBAL FROM STATS WHERE LASTNAME='Bob'"));
         has(run("wait 100\nshow Bob\nBob /top"), "Bob at world 0.5 64.0 0.5", "Bob slot 1 DIAMOND_SWORD:0 x1 \"Ranked Queue\" glowing",
                 "#1 Bob: 1016");
+        // The class column holds the announced ratings too, and after a restart /elo and /top
+        // read them back from the rows.
+        assertEquals("984", sql("SELECT Soup FROM STATS WHERE LASTNAME='Alice'"));
+        assertEquals("1016", sql("SELECT Soup FROM STATS WHERE LASTNAME='Bob'"));
+        run("stop");
+        boot();
+        out = run("join Alice\njoin Bob\nwait 2\nop Bob\nBob /elo Alice\nBob /elo Bob\nBob /top");
+        has(out, "Elo Stats: Alice", "Soup: 984", "Elo Stats: Bob", "Soup: 1016", "#1 Bob: 1016");
+        assertEquals("1", sql("SELECT RANKED FROM STATS WHERE LASTNAME='Alice'"));
+        assertEquals("1016", sql("SELECT GLOBAL FROM STATS WHERE LASTNAME='Bob'"));
     }
 
     /**
@@ -311,6 +389,12 @@
         // hub items and can use /stats.
         out = run("join Max\njoin Kira\nwait 21\nMax /duel Kira\nclick Max 0\nKira /accept Max\nwait 30\nquit Max\nwait 240\nshow Kira\nKira /stats");
         has(out, "[Kira] Max was killed for logging out.", "Kira at world 0.5 64.0 0.5", "Kira slot 0 IRON_SWORD:0 x1 \"Un-Ranked Queue\"", "Stats: Kira");
+        // The kick's result is stored: after a restart Bob's count still reads 1, in the row and
+        // in his own /stats.
+        run("stop");
+        boot();
+        assertEquals("1", sql("SELECT UNRANKED FROM STATS WHERE LASTNAME='Bob'"));
+        has(run("join Bob\nBob /stats"), "Stats: Bob", "Unranked Played: 1");
     }
 
     /**
@@ -419,6 +503,14 @@
         sql("UPDATE STATS SET UNRANKED=7, GLOBAL=1100 WHERE LASTNAME='Alice'");
         has(run("op Alice\nAlice /stats Bob"), "Stats: Bob", "Ranked Played: 3", "Unranked Played: 60", "Elo Global: 1100");
         has(run("Alice /stats"), "Stats: Alice", "Unranked Played: 7", "Elo Global: 0");
+        // A restart must show the same numbers, Alice's Elo Global: 0 included, while her row
+        // still holds 1100.
+        run("stop");
+        boot();
+        has(run("join Alice\njoin Bob\nwait 2\nop Alice\nAlice /stats Bob"), "Stats: Bob", "Ranked Played: 3", "Unranked Played: 60",
+                "Elo Global: 1100");
+        has(run("Alice /stats"), "Stats: Alice", "Unranked Played: 7", "Elo Global: 0");
+        assertEquals("1100", sql("SELECT GLOBAL FROM STATS WHERE LASTNAME='Alice'"));
     }
 
     /**
@@ -430,6 +522,12 @@
         run("join Alice\njoin Bob\nwait 2");
         sql("UPDATE STATS SET Soup=1234 WHERE LASTNAME='Bob'");
         has(run("op Alice\nAlice /elo Bob"), "Elo Stats: Bob", "Soup: 1234");
+        // After a restart the value is read back from the column, and a column left at its start
+        // keeps 1000.
+        run("stop");
+        boot();
+        has(run("join Alice\njoin Bob\nwait 2\nop Alice\nAlice /elo Bob\nAlice /elo Alice"), "Elo Stats: Bob", "Soup: 1234",
+                "Elo Stats: Alice", "Soup: 1000");
     }
 
     /**
@@ -445,6 +543,12 @@
         run("stop");
         boot();
         has(run("join Alice\nwait 2\nAlice /top"), "TopElo: Global", "#1 Bob: 1300\n", "#2 Alice: 1200\n");
+        // A change made while this server runs must reach /top after the next restart too, so the
+        // list is built from the current rows and not from the earlier start.
+        sql("UPDATE STATS SET GLOBAL=1400 WHERE LASTNAME='Alice'");
+        run("stop");
+        boot();
+        has(run("join Alice\nwait 2\nAlice /top"), "TopElo: Global", "#1 Alice: 1400\n", "#2 Bob: 1300\n");
     }
 
     /**
